The test base can stand in for the user and for the host installing product apps, but not for the host's managed configuration. Every test starts with an empty restrictions bundle. A test that wants to check how the app reacts to settings an administrator pushes has to reach into Robolectric's shadow itself, and then the running app never learns that anything changed. Tests need a plain way to set, change, remove and clear managed configuration entries. Each change should be announced to the app the way the platform announces it, so that pushed configuration can be tested like any other host action.

Today `startServer` sets up the restrictions manager in one line. It takes the `RestrictionsManager` system service, gets its shadow and hands it an empty `Bundle`. That is the only contact the base class has with managed configuration. The class comment says the base drives the screens "as a user and the host would". `installProduct` covers one host action, putting a product app into the package manager. Nothing covers the other host action a managed app depends on, which is pushing configuration.

Suppose a test wants the app to see a configured entry. It has to call `shadowOf(app.getSystemService(RestrictionsManager.class))` itself and replace the whole bundle. It also has to know that on a device a configuration change is followed by the `ACTION_APPLICATION_RESTRICTIONS_CHANGED` broadcast, and send that broadcast itself. Any screen that listens for the broadcast, which a managed app probably does while it is in the foreground, would otherwise keep its old values. Then the test has to idle the main looper so the broadcast is delivered. That is three steps that are easy to get half right, and a base class exists to hold exactly this kind of step.

I want a small family of host helpers beside `installProduct`. One replaces the whole configuration and announces it. A few set or remove single entries and keep the rest. One clears everything. One reads back what the app would read now. The replace helper is the core. It stores a copy of the given bundle in the shadow, sends `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` through the application and calls `idle()`, so the app has reacted by the time the helper returns. The per-entry helpers copy the current configuration, change one key and pass the result to the replace helper. That way every path goes through the same broadcast-and-idle step.

The stored bundle is a copy on purpose. If the shadow kept the caller's own bundle, a test that built a bundle, applied it and then went on mutating it would silently change what the app reads, with no broadcast. Copying makes the helper call the only moment the configuration changes, which is how it behaves on a device.

I keep a reference to the `ShadowRestrictionsManager` in a private field set in `startServer`. That way the replace helper does not look up the service and its shadow again each time. The empty initial bundle stays exactly as it is now, set through that field. It is set without a broadcast, because at that point no activity is running and the configuration is meant as the starting state, not a change. Existing tests that never touch restrictions therefore see precisely what they see today. `ShadowRestrictionsManager` needs an import from `org.robolectric.shadows`, next to the other shadows the file already imports.

For the typed setters I cover text, boolean and int. These are the common managed-configuration entry types, and `Bundle` has a direct put for each. Key names are left to the tests. The base class has no business knowing which keys the app reads, and hard-coding any here would tie it to one screen.

Another approach would be one varargs helper taking alternating keys and values. That loses the type of each value and would need casts or instanceof chains to pick the right `put` call. Separate overloads keep the call sites readable and let the compiler catch a wrong type. I also considered leaving the broadcast out and letting tests idle themselves. But every real change comes with the broadcast, and a helper that skipped it would make the common case wrong by default.

The edge cases are small. Removing a key that is not present is a no-op on the bundle, but it still broadcasts. That matches a host re-pushing an unchanged configuration, and it is harmless. Clearing sets an empty bundle, which equals the state right after `startServer`. Reading back relies on the shadow returning the bundle it was given. Because `startServer` always sets one first, the copy inside the per-entry helpers never starts from null. Calling any helper before an activity is started is fine: the broadcast reaches no dynamic receiver and the stored bundle waits for the app to read it when it starts.

Here is an example. Under the present lines, right after `startServer`, `getApplicationRestrictions()` yields an empty bundle. A test wanting an entry "x" set to "y" must replace the whole bundle through the shadow and send the broadcast on its own. With the new helpers, calling `setRestriction("x", "y")` leaves the app reading a bundle holding x = "y". The changed-configuration broadcast has been sent and the main looper has been idled. A following `setRestriction("z", true)` leaves a bundle with both x = "y" and z = true, because the second call starts from a copy of the first result. `removeRestriction("x")` then leaves only z = true, and `clearRestrictions()` leaves an empty bundle again.

Nothing already in the file changes meaning. `installProduct`, `signIn`, `playSignInPage`, the dialog readers and the server setup stay as they are. The tests that install products, sign in and read dialog messages still compile and behave the same. The class comment gets a short addition so that it names managed configuration among the things the base can play. Without that, a reader looking for this ability would not find it from the comment.

Tests built on these helpers should pin down two things. The app reads the new value after the helper returns, without any further idling by the test. And a screen that is already open reacts to the broadcast. The helpers themselves are thin enough that their behaviour follows from the shadow and `idle()`. The real value lies in the session and settings tests that can now cover configuration pushed while the app runs, as well as configuration present before it starts.

@@ -47,12 +47,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowRestrictionsManager;
 
 import stubserver.StubServer;
 
 /**
  * Starts the server stand-in on a free port with a copy of its data, runs AsyncTasks in place and
- * drives the app's screens as a user and the host would.
+ * drives the app's screens as a user and the host would, including the managed configuration the
+ * host pushes to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
@@ -66,13 +68,16 @@
     protected StubServer server;
     protected File dataFile;
     protected File installers;
+    private ShadowRestrictionsManager restrictionsHost;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // AsyncTasks run on the main looper when it idles, after the screen has resumed
         ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
-        shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(new Bundle());
+        restrictionsHost = shadowOf(app.getSystemService(RestrictionsManager.class));
+        // The app starts without managed configuration; no change is announced for it
+        restrictionsHost.setApplicationRestrictions(new Bundle());
         dataFile = temp.newFile("stub-data.json");
         Files.copy(Paths.get("stubs/stub-data.json"), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         installers = temp.newFolder("installers");
@@ -116,6 +121,54 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /** The host's managed configuration as the app reads it now. */
+    protected Bundle restrictions() {
+        return app.getSystemService(RestrictionsManager.class).getApplicationRestrictions();
+    }
+
+    /**
+     * The host replaces the app's whole managed configuration and announces the change, as the
+     * platform does when an administrator pushes new settings. The app has reacted on return.
+     */
+    protected void applyRestrictions(Bundle restrictions) {
+        restrictionsHost.setApplicationRestrictions(new Bundle(restrictions));
+        app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        idle();
+    }
+
+    /** The host sets one text entry of the managed configuration and keeps the others. */
+    protected void setRestriction(String key, String value) {
+        Bundle restrictions = new Bundle(restrictions());
+        restrictions.putString(key, value);
+        applyRestrictions(restrictions);
+    }
+
+    /** The host sets one boolean entry of the managed configuration and keeps the others. */
+    protected void setRestriction(String key, boolean value) {
+        Bundle restrictions = new Bundle(restrictions());
+        restrictions.putBoolean(key, value);
+        applyRestrictions(restrictions);
+    }
+
+    /** The host sets one int entry of the managed configuration and keeps the others. */
+    protected void setRestriction(String key, int value) {
+        Bundle restrictions = new Bundle(restrictions());
+        restrictions.putInt(key, value);
+        applyRestrictions(restrictions);
+    }
+
+    /** The host removes one entry of the managed configuration and keeps the others. */
+    protected void removeRestriction(String key) {
+        Bundle restrictions = new Bundle(restrictions());
+        restrictions.remove(key);
+        applyRestrictions(restrictions);
+    }
+
+    /** The host withdraws the whole managed configuration. */
+    protected void clearRestrictions() {
+        applyRestrictions(new Bundle());
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
